Tapping a checkbox in the card name list refreshes every row, although at most a few marks change. The choice is also recorded twice, once on the beans and once in a position-indexed copy that the click code has to keep in step. The list should keep a single record of the choice and refresh only the rows whose mark a tap affects, leaving their names alone. Single choice stays as it is: tapping the checked card keeps it checked, and the listener still receives the tapped position after the update. Untouched rows no longer refresh on a tap.

The selection currently lives in two places. Each bean carries a check flag, and `checkedStates` holds a copy keyed by position. The bind writes the flag into the array and, at the end, reads the same entry back for `setChecked`. The field's own comment says the beans are the source of truth and the array only feeds `setChecked`, so the array never contributes anything the bean could not answer directly.

The copy still has a cost in the click handler. Every change to a flag is paired with a `put` or a `delete`, and whoever touches one has to remember the other. The order inside the bind matters too, which is why a comment warns that the write must come before the read. Reading `isCheck()` straight from the bean when setting the checkbox removes both the pairing and the ordering rule.

The toggle in the handler is also misleading. The loop first sets the flag to false on every bean, the tapped one included, and only then asks whether the tapped bean is checked. After that loop the answer is always no, so the `else` branch that would uncheck it never runs. The real behaviour is select, not toggle: tapping a card leaves exactly that card checked. I want the code to say so plainly, and I don't want to turn the unreachable branch into a working uncheck, because that would let a user end up with nothing chosen, which cannot happen through a tap today.

The refresh is the part with a visible cost. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every row on screen is bound again, names included. A tap can only affect the tapped row and rows that were checked before it. I notify those positions individually and pass a payload, so the rebind updates the check mark and leaves the text alone. Notifying without a payload would also work, but it can bring a change animation that swaps the row's view for another one, which is more than a check mark needs.

The payload needs a second `onBindViewHolder` that takes the payload list. When the list is empty, it defers to the superclass, which does the ordinary full bind. Otherwise it only calls `bindCheck`. RecyclerView may drop a payload, for instance when the row is not attached, and then the full bind covers the same ground because it calls `bindCheck` as well. Any non-empty payload list is treated as a check mark refresh; this adapter is probably the only sender, but that still has to be checked in the two fragments that use it.

Take three cards with card 0 checked and a tap on card 2. Under the present code all three flags are cleared, flag 2 is set, all three rows are rebound if they are on screen, and the listener gets 2. With the new code the loop finds card 0 checked, clears it and notifies position 0; card 1 is already unchecked and is passed over; then card 2 is checked and position 2 is notified. The flags end as false, false, true in both cases and the listener still gets 2, but row 1 is left alone.

The second case is easier to get wrong: tapping card 2 again while it is already checked. A CheckBox flips its own state on a click before the click listener runs, so the widget shows unchecked while the bean should stay checked. Today the full refresh hides this by setting the mark again. If I notified only rows whose flag changed, nothing would be notified here and the row would look unchecked while its bean said otherwise. So `selectOnly` always notifies the tapped position, whether or not its flag was already true, and the rebind puts the mark back.

The loop must not stop at the first checked bean either. Nothing in these lines guarantees that the incoming data has at most one flag set. If cards 0 and 1 both arrive checked and the user taps 2, the present code clears both. The new loop visits every position, clears each checked one other than the tapped one and notifies it, so the result is the same.

I also move the click listener into the `ViewHolder` constructor. Currently each bind allocates a new listener that closes over `position`, even though the handler already finds its row through the view's tag. With the tag set in `bindCheck`, one listener per holder is enough, and both the selection and the `onClickCheck` call use the same number. Setting the tag in `bindCheck` means a payload rebind refreshes it too.

I considered asking the holder for its adapter position instead of keeping the tag. That could report no position while a full refresh from outside is pending, and if the adapter were ever wrapped in one that adds rows, it could count those rows as well. The tag gives the listener exactly the bind-time number it gets today, so I keep it.

One difference remains for callers. If a fragment alters the list without notifying the adapter, a tap today happens to pick that up through the full refresh, and afterwards it won't. Both the private and the public choose-card fragments pass in their own list, so it is worth checking that they notify after loading data; they probably do, since the rows would not appear otherwise. The constructor and the listener interface keep their shape, so neither fragment needs any change.

A test should pin down the selection first: with card 0 checked, a tap on 2 leaves only bean 2 checked and calls the listener once with 2. A second should tap the already checked card and assert that the bean and, after layout, the checkbox both stay checked. A third should start with two flagged beans and assert that both are cleared. An adapter data observer can then confirm that positions 0 and 2 are reported as changed in the first case, that position 1 is not, and that no whole-list change is reported.

@@ -1,12 +1,11 @@
 /*
- * Lists card template names, each with a checkbox, and keeps a position-indexed SparseBooleanArray
- * in step with each bean's check flag. A checkbox click clears the flag on every bean and in the
- * array, checks the tapped one, rebinds all rows and then reports the position to the listener.
+ * Lists card template names, each with a checkbox. The check flag on each bean is the only record
+ * of the choice. A checkbox click checks the tapped bean, clears any other checked one, refreshes
+ * the check mark of just those rows and then reports the position to the listener.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +23,8 @@
     private List<ResponseCardTemplatesBean.DataBean.ListBean> cardNames;
     private Context context;
     private OnClickOfRVChooseCardNameListener listener;
-    /**
-     * Rebuilt from the beans on each bind, so the beans' isCheck values are the source of truth
-     * and the array only feeds setChecked.
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    // Marks a rebind that only has to refresh the check mark, so the name is left alone.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RVChooseCardNameAdapter(Context context, List<ResponseCardTemplatesBean.DataBean.ListBean> cardNames, OnClickOfRVChooseCardNameListener listener) {
         this.context = context;
@@ -45,39 +41,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvCardName.setText(cardNames.get(position).getCard_template_name());
-        // This must run before the setChecked call at the end of the bind, which reads the entry
-        // just written.
-        checkedStates.put(position, cardNames.get(position).isCheck());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // The tag stores the bind-time position so the shared click handler can tell which row was
         // tapped.
         holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // single choice: clear every item, then toggle the clicked one
-                for (int i = 0; i < cardNames.size(); i++) {
-                    checkedStates.delete(i);
-                    cardNames.get(i).setCheck(false);
-                }
-                // For example, with item 0 checked, tapping item 2 clears item 0 and checks item
-                // 2.
-                int mPosition = (int) v.getTag();
-                if (!cardNames.get(mPosition).isCheck()) {
-                    checkedStates.put(mPosition, true);
-                    cardNames.get(mPosition).setCheck(true);
-                } else {
-                    checkedStates.delete(mPosition);
-                    cardNames.get(mPosition).setCheck(false);
-                }
-                // A full refresh rebinds every row, so checkboxes on other rows lose their mark
-                // visually.
-                notifyDataSetChanged();
-                // The listener gets the position captured at bind, and it must be non-null or the
-                // click throws.
-                listener.onClickCheck(position);
+        holder.checkBox.setChecked(cardNames.get(position).isCheck());
+    }
+
+    // single choice: for example, with item 0 checked, selecting item 2 clears item 0
+    private void selectOnly(int position) {
+        for (int i = 0; i < cardNames.size(); i++) {
+            if (i != position && cardNames.get(i).isCheck()) {
+                cardNames.get(i).setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
-        holder.checkBox.setChecked(checkedStates.get(position, false));
+        }
+        cardNames.get(position).setCheck(true);
+        // Always refreshed: a tap on the checked item has already unchecked the CheckBox itself.
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -97,6 +90,15 @@
 
             this.tvCardName = view.findViewById(R.id.item_tv_card_name);
             this.checkBox = view.findViewById(R.id.item_checkbox);
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    selectOnly(position);
+                    // The listener must be non-null or the click throws.
+                    listener.onClickCheck(position);
+                }
+            });
 
         }
 
